The collage background panel can only move forward. Each colour, gradient, image or blur the user taps is drawn onto the collage at once, and onSureClick merely records a name. When the user previews a few backgrounds and then backs out without confirming, the last preview stays on the collage. The activity has no way to return to the background that was last confirmed. Worse, a confirmed blur of a gallery pick is lost as soon as another image is picked, because the earlier pick is recycled. The panel needs to offer the activity a call that puts back exactly what was last confirmed: the same resource, or the same blur source and strength.

Today the listener applies every choice immediately. onBgItemChange calls applyBgRes, which sets a square background on the CollageLayoutView. blurBgImage and setBgImage draw a blurred bitmap. Nothing keeps a record of what was on screen before. onSureClick copies mLastUseBgName into nowBgString and hides the bottom view, and that is the whole of "confirming". Even that name is no reliable record of the confirmed state. Once nowBgString is non-empty, applyBgRes overwrites it with every later named pick. A blur clears mLastUseBgName, so confirming a blur records nothing at all. So there is no state from which the confirmed background could be rebuilt. The activity creates this listener and owns it, but it has nothing to call when the user leaves the panel without pressing sure.

The cause is that "confirmed" exists only as an analytics string. The actual thing to restore is richer than a name. For a resource it is the WBRes object itself, since applyBgRes needs the object to redraw colour, gradient, bundled or downloaded images. For a blur it is the source bitmap, the user image or the gallery pick, plus the 0–100 blur value. I want onSureClick to take a real snapshot of those, and a public method the activity can call to put the snapshot back.

I considered reusing nowBgString, for instance by looking up the resource by name. That fails on two counts. The listener has no way to turn a name back into a WBRes. And nowBgString is already overwritten by previews, as described above. Changing how nowBgString is maintained would alter the repeated-pick skip in applyBgRes and what logEvent reports, which I want to leave exactly as it is. So the snapshot lives in its own fields. mCurrentRes holds the resource most recently applied without an exception. mConfirmedRes, mConfirmedUseBlur and mConfirmedBlurProgress record what onSureClick saw. mConfirmedBgBitmap holds the gallery pick that fed a confirmed blur.

mCurrentRes is set inside the try in onBgItemChange, right after applyBgRes returns. A resource whose apply threw is therefore never treated as the displayed one. The surrounding comment needs a clause saying so. mIsUseBlurBg still gets cleared and the click is still logged exactly as before. The early return in applyBgRes for a repeated pick does not throw, so re-picking the confirmed background also counts as current, which is correct because it is on screen.

In onSureClick the snapshot records mIsUseBlurBg and mBlurProgress. It stores mCurrentRes only when not blurring, because a blur supersedes whatever resource came before it. For the blur source I keep mBgBitmap only when the blur really came from it. That means mCurrentMode is IMAGE_MODE_BG and the bitmap is present and not recycled, the same test getBgImage uses. Otherwise getBgImage would have fallen back to mUserImage, and the restore must do the same. So I do not store the mode separately. A non-null mConfirmedBgBitmap means IMAGE_MODE_BG, and null means IMAGE_MODE_USER. This also covers the case where onBgSelect switched the mode to IMAGE_MODE_BG but the picker was cancelled. The blur on screen was then of the user image, and restoring with IMAGE_MODE_BG would wrongly blur a later pick.

Bitmap ownership is the delicate part. setBgImage today recycles the previous mBgBitmap unconditionally, and that is what makes a confirmed blur of a pick unrecoverable. I relax it: the previous bitmap is recycled unless it is mConfirmedBgBitmap. The doc comment changes to say so, and the field comment on mBgBitmap gets the same exception. Callers are still told not to use the old bitmap afterwards, so their contract does not change. When a new confirmation replaces an old one, the old confirmed bitmap is recycled in onSureClick, but only if it differs from both the new confirmed bitmap and the current mBgBitmap. In the latter case mBgBitmap still owns it and will recycle it through the normal paths. release must now also recycle mConfirmedBgBitmap when it is a separate bitmap, and clear it, so nothing leaks when the activity tears down. Its comment changes from "the picked bitmap" to picked bitmaps including the confirmed one. The user image stays untouched, as before.

The restore method returns false and leaves the view alone when nothing has been confirmed. That happens when no blur was confirmed and mConfirmedRes is null. The collage's initial background was set by someone else and is not mine to rebuild. For a confirmed blur it brings the kept bitmap back into mBgBitmap if a newer pick replaced it, and recycles that unconfirmed pick. It then sets the mode and calls blurBgImage with the confirmed progress. blurBgImage already sets mIsUseBlurBg, bgGroupName "bg_local", clears mLastUseBgName and stores mBlurProgress, so the internal state ends up the same as after the original blur. Later slider moves through onBgBlur keep working. The activity can read getBlurProgress to move its slider back.

For a confirmed resource the method calls applyBgRes with the same try and catch that onBgItemChange uses, then clears mIsUseBlurBg and resets mCurrentRes. It deliberately does not log a click event, because a restore is not a user pick. The repeated-pick check inside applyBgRes only skips when the name equals nowBgString and no blur is active. Since nowBgString follows the last named apply once set, a skip happens only when that resource is probably already displayed. An active blur forces the redraw anyway.

Take an example under the present code. The user confirms the red colour, so nowBgString is "red". They preview a gradient "g1", making nowBgString "g1", and then tap blur at 80. If they now leave the panel, the collage keeps the user image blurred with radius (int)(0.8 * 55), which is 44, and nothing can undo it. Under the new code, onSureClick had stored the red WBRes. Restoring calls applyBgRes with it: "red" differs from "g1", so the ColorDrawable is drawn, backgroundColor is set, bgGroupName becomes "bg_color", nowBgString becomes "red" and blur mode ends.

Second example. The user picks gallery photo P, which blurs at the stored progress, moves the slider to 30 and confirms. Then they pick photo Q. Today setBgImage recycles P at that moment. With the new lines P survives because it is mConfirmedBgBitmap, and Q is blurred at 30. Restoring recycles Q, puts P back, sets IMAGE_MODE_BG and blurs P at 30/100, a radius of 16, which is what was confirmed.

Edge cases remain. A confirmed blur of the user image redraws from mUserImage, so if the activity never supplied one, setBlurBackground logs and returns and the method still reports true. A blur confirmed after release has lost its picked bitmap and falls back to the user image. The hue value from onBgHue is not part of the snapshot, and the new method's comment states that, so callers do not expect it. Confirming twice without changes re-snapshots the same state, and the bitmap checks make sure nothing gets recycled by mistake.

A test should pin down three cases. First, confirm a colour, preview another resource and a blur, then restore: the colour is the square background and isUseBlurBg is false. Second, confirm a blur of a pick, hand in a second pick, then restore: the first bitmap is not recycled, the second is, and getBlurProgress matches the confirmed value. Third, restoring with nothing confirmed returns false without touching the view. A fourth check should show that release recycles a confirmed bitmap that is no longer mBgBitmap.

@@ -82,7 +82,7 @@
         private final CollageBgGroupView mBgView;
         /**
          * Bitmap picked from the gallery for blurring; owned here and recycled when replaced or on
-         * release.
+         * release, except that a pick backing the confirmed blur is kept in mConfirmedBgBitmap.
          */
         private Bitmap mBgBitmap;
         /**
@@ -101,6 +101,26 @@
          * no click event.
          */
         private String mLastUseBgName = "";
+        /**
+         * Resource most recently applied through onBgItemChange without an error; read by
+         * onSureClick when it snapshots the confirmed background.
+         */
+        private WBRes mCurrentRes;
+        /**
+         * Resource confirmed by the last onSureClick, or null when the confirmed background is a
+         * blur or nothing has been confirmed yet.
+         */
+        private WBRes mConfirmedRes;
+        /**
+         * Whether the confirmed background is a blur, and the 0–100 blur value it used.
+         */
+        private boolean mConfirmedUseBlur = false;
+        private int mConfirmedBlurProgress = 50;
+        /**
+         * Picked bitmap that fed the confirmed blur; kept alive after a newer pick replaces
+         * mBgBitmap so restoreConfirmedBg can redraw it. Null when the user image was the source.
+         */
+        private Bitmap mConfirmedBgBitmap;
         public enum BgImageMode {
             IMAGE_MODE_BG,
             IMAGE_MODE_USER,
@@ -167,9 +187,11 @@
         public void onBgItemChange(WBRes res, String itemName) {
             if (res == null) return;
             // The flag is cleared after applying, so a failed apply still ends blur mode. Errors
-            // are swallowed so the click is still logged.
+            // are swallowed so the click is still logged, but a failed resource is not remembered
+            // as the one a later onSureClick would confirm.
             try {
                 applyBgRes(res);
+                mCurrentRes = res;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,6 +234,21 @@
             if (!TextUtils.isEmpty(mLastUseBgName)) {
                 nowBgString = mLastUseBgName;
             }
+            // Snapshots what is on screen so restoreConfirmedBg can bring it back. A blur keeps the
+            // picked bitmap only when getBgImage would really use it as the source.
+            Bitmap confirmedBitmap = null;
+            if (mIsUseBlurBg && mCurrentMode == BgImageMode.IMAGE_MODE_BG
+                    && mBgBitmap != null && !mBgBitmap.isRecycled()) {
+                confirmedBitmap = mBgBitmap;
+            }
+            if (mConfirmedBgBitmap != null && mConfirmedBgBitmap != confirmedBitmap
+                    && mConfirmedBgBitmap != mBgBitmap && !mConfirmedBgBitmap.isRecycled()) {
+                mConfirmedBgBitmap.recycle();
+            }
+            mConfirmedBgBitmap = confirmedBitmap;
+            mConfirmedUseBlur = mIsUseBlurBg;
+            mConfirmedBlurProgress = mBlurProgress;
+            mConfirmedRes = mIsUseBlurBg ? null : mCurrentRes;
             ((CollagePicActivity) mActivity).hideBottomFunctionView();
         }
 
@@ -286,11 +323,12 @@
         }
 
         /**
-         * Recycles the previous picked bitmap before taking the new one, so callers must not keep
-         * using the old bitmap after this call.
+         * Recycles the previous picked bitmap before taking the new one, unless it still backs the
+         * confirmed blur, in which case it is kept for restoreConfirmedBg. Callers must not keep
+         * using the old bitmap after this call either way.
          */
         public void setBgImage(@Nullable Bitmap bitmap) {
-            if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+            if (mBgBitmap != null && !mBgBitmap.isRecycled() && mBgBitmap != mConfirmedBgBitmap) {
                 mBgBitmap.recycle();
             }
             mBgBitmap = bitmap;
@@ -306,13 +344,53 @@
         }
 
         /**
-         * Only the picked bitmap is recycled; the user image passed to setUserImage is left alone.
+         * Only picked bitmaps are recycled, including one kept for the confirmed blur; the user
+         * image passed to setUserImage is left alone.
          */
         public void release() {
+            if (mConfirmedBgBitmap != null && mConfirmedBgBitmap != mBgBitmap
+                    && !mConfirmedBgBitmap.isRecycled()) {
+                mConfirmedBgBitmap.recycle();
+            }
+            mConfirmedBgBitmap = null;
             if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
                 mBgBitmap.recycle();
                 mBgBitmap = null;
             }
+        }
+
+        /**
+         * Puts back the background confirmed by the last onSureClick, discarding unconfirmed
+         * previews. Returns false and leaves the view untouched when nothing has been confirmed.
+         * No click event is logged, and the hue value is not part of the snapshot.
+         */
+        public boolean restoreConfirmedBg() {
+            if (mConfirmedUseBlur) {
+                if (mConfirmedBgBitmap != null && !mConfirmedBgBitmap.isRecycled()) {
+                    if (mBgBitmap != mConfirmedBgBitmap) {
+                        if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+                            mBgBitmap.recycle();
+                        }
+                        mBgBitmap = mConfirmedBgBitmap;
+                    }
+                    mCurrentMode = BgImageMode.IMAGE_MODE_BG;
+                } else {
+                    mCurrentMode = BgImageMode.IMAGE_MODE_USER;
+                }
+                blurBgImage(mConfirmedBlurProgress);
+                return true;
+            }
+            if (mConfirmedRes == null) {
+                return false;
+            }
+            try {
+                applyBgRes(mConfirmedRes);
+                mCurrentRes = mConfirmedRes;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mIsUseBlurBg = false;
+            return true;
         }
 
         public void logEvent() {
